The add-newspaper form saves whatever is typed as the link, as long as it is not blank. A link typed without http or https goes into the list as bare text, and so does something that is no web address at all, and the mistake only shows later.

Links without a scheme should be completed with https, and the user should see the completed link in the form. Anything that is not a web address should be refused with the existing message, with the cursor placed in the field that needs attention. Coming back from the web page with no usable address must not wipe the form.

Today addNewspaper only asks whether url and name are blank. Anything else is trimmed and stored in li. With url "example.com/news" and name "Daily" it inserts an NP whose li is exactly "example.com/news", and with url "todo" it inserts one whose li is "todo". The form then closes, so the user gets no hint that the second entry leads nowhere. How the rest of the app opens li still has to be checked, but a page loader probably wants a scheme in front.

The launcher callback has a related gap. On RESULT_OK it copies SharedState.pageUrl and SharedState.pageTitle into the inputs with no look at what they hold. If the page is empty or something like "about:blank", the form loses what the user typed and receives a value that cannot serve as a link. Both problems come from the form having no notion of a usable web address, so I want one rule that typing, returning from the page and saving all share.

The rule takes some text and returns either the address to store or null. Text that already starts with http:// or https:// and has something after it is returned trimmed but otherwise as typed. Text without a scheme is accepted only when it begins with a name containing a dot, optionally followed by a numeric port and then a path, query or fragment, and it gets https:// in front. So "example.com/news" becomes "https://example.com/news", while "todo" gives null. I pick https because plain http is blocked by default for apps on current Android versions, and someone who really needs http can still type it.

I consider checking only whether the text contains "://" and prefixing it otherwise. That goes wrong for "example.com/?u=http://other", where the marker sits in the query, and it would turn "about:blank" into a nonsense https link. Parsing with the platform Uri class is another option, but it is lenient: "example.com:8080/news" reads as having the scheme "example.com". Two regular expressions matched against the whole text are short, state the rule openly and need no new import.

The strictness differs between the two forms on purpose. A link with an explicit scheme may point to a host without a dot, such as "http://localhost:8080", and that is saved today, so it must remain valid. Without a scheme, a single word is far more likely to be a slip, so the dot is required there. A mail address is refused as well, because the name part may not contain "@", yet "example.com/@author" passes since the sign is in the path. A scheme other than http or https is refused: in "ftp://example.com" the colon comes before any dot.

Saving has to apply the rule itself and cannot rely on the field having been tidied. The done button's listener passes the current text of urlInput and nameInput straight to addNewspaper, and tapping a button in touch mode usually does not take focus away from the input. The signature stays the same, and so do the trimmed name, cr 1 and ty 0. A blank url yields null from the rule, so it is still refused with the same toast as now.

For a refusal I reuse the enter_name_and_url message, since new wording would need a string resource outside this class. That message covers both fields, so on its own it would leave a user who typed "todo" wondering what is wrong. Moving focus to urlInput when the address is the problem, and to nameInput when only the name is blank, points at the right place.

Completing the link only at save time would store something the user never sees. I therefore also fill in the completed address when urlInput loses focus, and only when it differs from the current text. Half-typed text that the rule rejects stays as it is, so nobody loses input by moving to the name field. One thing to check is whether the layout wraps urlInput in something that sets its own focus listener, because a view holds only one set that way. In the launcher callback both inputs are filled together or not at all, since a title without its page would be misleading.

Tests should pin the rule through what addNewspaper stores: "example.com/news" gives li "https://example.com/news", "  https://example.com  " gives the trimmed link unchanged, and "example.com:8080" gains the prefix. They should also check that "todo", "about:blank", "https://" and a mail address insert nothing and leave the form open. For the callback, a RESULT_OK with an empty pageUrl should leave both inputs untouched, and one with a full https link should fill both.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a newspaper by hand. The done and web buttons each get a listener that holds
  * this fragment. launcher starts wg1, and its callback copies the page URL and title from
- * SharedState into the inputs. addNewspaper checks the two values, inserts an NP in the background
- * and leaves the screen.
+ * SharedState into the inputs. webAddress decides which links are usable and completes those typed
+ * without a scheme. addNewspaper checks the two values, inserts an NP in the background and leaves
+ * the screen.
  */
 package com.zalsalor.news.india.gujrati.newspaper.ui.np
 
@@ -33,7 +34,8 @@
 
 /**
  * Add a newspaper by link: name and URL are saved as a new chosen newspaper. The web button opens
- * wg1 to find the page; its URL and title come back through SharedState.
+ * wg1 to find the page; its URL and title come back through SharedState. Only web addresses are
+ * saved, and a link typed without http or https gets https.
  */
 class AddUrlLinkNewspaperFragment : Fragment() {
 
@@ -48,9 +50,13 @@
     @JvmField
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK fills the inputs; any other result leaves what the user typed.
-            binding.urlInput.setText(SharedState.pageUrl)
-            binding.nameInput.setText(SharedState.pageTitle)
+            // Only RESULT_OK with a usable address fills the inputs; anything else, such as an
+            // empty page, leaves what the user typed.
+            val address = webAddress(SharedState.pageUrl)
+            if (address != null) {
+                binding.urlInput.setText(address)
+                binding.nameInput.setText(SharedState.pageTitle)
+            }
         }
     }
 
@@ -60,6 +66,14 @@
 
         binding.done.setOnClickListener(UrlLinkShareClickListener(0, this))
         binding.googleBtn.setOnClickListener(RateReviewClickListener(0, this))
+        // Leaving the field shows the link as it will be saved; an unusable one stays as typed.
+        binding.urlInput.setOnFocusChangeListener { _, hasFocus ->
+            val typed = binding.urlInput.text.toString()
+            val address = webAddress(typed)
+            if (!hasFocus && address != null && address != typed) {
+                binding.urlInput.setText(address)
+            }
+        }
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -70,18 +84,42 @@
     }
 
     /**
-     * An empty URL or name is refused with a toast and nothing is saved. Otherwise the newspaper is
-     * stored as chosen (cr 1, ty 0) and the screen closes.
+     * A URL that is not a web address or an empty name is refused with a toast and nothing is saved.
+     * Otherwise the newspaper is stored as chosen (cr 1, ty 0) and the screen closes.
      */
     fun addNewspaper(url: String, name: String) {
-        // isBlank also refuses values made only of spaces.
-        if (url.isBlank() || name.isBlank()) {
+        val address = webAddress(url)
+        // isBlank also refuses a name made only of spaces; webAddress does the same for the URL.
+        if (address == null || name.isBlank()) {
             Toast.makeText(requireContext(), getString(R.string.enter_name_and_url), Toast.LENGTH_LONG).show()
+            // The message covers both fields, so the cursor shows which one to mend.
+            if (address == null) binding.urlInput.requestFocus() else binding.nameInput.requestFocus()
             return
         }
-        val np = NP(n2 = name.trim(), li = url.trim(), cr = 1, ty = 0)
+        val np = NP(n2 = name.trim(), li = address, cr = 1, ty = 0)
         // The insert is launched and not awaited, so the screen closes before it finishes.
         scope.launch { Data.db.insertNP(np) }
         findNavController().navigateUp()
     }
+
+    /**
+     * The trimmed web address in [text], with https put in front when no scheme was typed, or null
+     * when the text is not a web address.
+     */
+    private fun webAddress(text: CharSequence?): String? {
+        val address = text?.toString()?.trim().orEmpty()
+        return when {
+            FULL_ADDRESS.matches(address) -> address
+            BARE_ADDRESS.matches(address) -> "https://$address"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // With a typed scheme any host will do, also one without a dot.
+        val FULL_ADDRESS = Regex("""https?://[^\s/?#]+([/?#].*)?""", RegexOption.IGNORE_CASE)
+
+        // Without a scheme the host needs a dot, so that a single word is not taken for a link.
+        val BARE_ADDRESS = Regex("""[^\s./:?#@]+(\.[^\s./:?#@]+)+(:\d+)?([/?#].*)?""")
+    }
 }
